Rotating a sticker with its rotate handle sets the angle straight from the finger position, as a free floating-point value, so it is practically impossible to bring a sticker back to exactly upright or to an exact quarter turn. A slightly tilted text sticker looks like a mistake. Add an opt-in option that lets rotation settle on the nearest multiple of 90 degrees when the finger is close to it, with a configurable tolerance in degrees. It should stay off by default, so stickers that do not use it rotate exactly as they do today.

Today the rotate branch of the shared touch listener sets the rotation only on ACTION_MOVE. It computes the sticker's center in raw screen coordinates and takes the finger's angle from it with Math.atan2, converted to degrees. It stores that in the static rotationAngle and calls setRotation with rotationAngle minus 135. The 135 compensates for the handle's resting direction at the bottom-left corner. The angle is absolute, not accumulated, and it is continuous: every pixel of finger travel gives a slightly different float. Nothing in the branch ever lands the sticker on a round value.

That is the gap. For a text sticker the common wish is to tilt it and then put it back straight, or to turn it a clean quarter turn. With a raw atan2 result the user gets -0.7 or 89.4 degrees, and nothing in the class can get closer. The class offers no way to ask for that, so callers have no lever either.

I want an option on the sticker that, when on, replaces the computed rotation with the nearest multiple of 90 whenever the two are within a tolerance. Because the angle is recomputed from scratch on each move, snapping per move is natural. Inside the band the sticker rests on the quarter turn, and once the finger leaves the band the rotation follows it freely again. Nothing has to be remembered between events, and the up event needs no handling.

Keeping it off by default matters. StickerTextView subclasses this class, and the activity creates stickers and attaches an OperationListener. Neither of them should see a change in behavior they did not ask for. So a private boolean starts false and a private float tolerance starts at 5 degrees. Both are ordinary instance fields with initializers. They run before the StickerView constructor body calls initViews, so they hold their values for any touch. The static pivot and rotationAngle stay shared as before. The snap setting belongs to each sticker, because one sticker may want it and another may not.

Where to apply it: I considered changing what gets stored in rotationAngle. Its comment says it is the last absolute angle from atan2 before the 135 offset, and other code may rely on that. So I leave it raw and snap only the value handed to setRotation. A small private helper, snapRotation, takes the offset angle. If snapping is off it returns the angle untouched. Otherwise it finds the nearest multiple of 90 with Math.round(angle / 90) * 90, compares the absolute difference with the tolerance using less-or-equal, and returns the multiple when inside, or the original angle when not. The branch then passes the helper's result to setRotation. onRotated still runs afterwards, so a subclass sees the final rotation through getRotation.

Angles reaching setRotation lie between roughly -315 and 45, since atan2 covers -180 to 180 before the offset. I do not normalize them. Math.round handles negatives properly: -268 divided by 90 is about -2.98, which rounds to -3 and gives -270, a difference of 2. setRotation treats -270 and 90 identically on screen. Normalizing would also change the angles the sticker reports when snapping is off, which I want to avoid. The snap target is a multiple of 90 in the same neighbourhood as the input, so the rotation never jumps by a full turn.

Here is an example with the pivot at (400, 800). A finger at (500, 900) gives atan2(100, 100), which is 45 degrees, so the sticker is set to -90 today. With snapping on it stays at -90, because it already sits on a multiple. A finger at (500, 905) gives atan2(105, 100), about 46.4 degrees, so today's rotation is about -88.6. With snapping on and the default 5-degree tolerance, the nearest multiple is -90 and the difference of 1.4 is within the band, so the sticker is set to exactly -90. A finger at (500, 950) gives about 56.3 degrees, or -78.7 after the offset. The distance to -90 is 11.3, beyond the band, so the value passes through unchanged in both versions.

The public surface is a setter and a getter for the on/off switch, plus a setter and a getter for the tolerance. Turning the option on does not touch the current rotation. It only affects later rotate moves, and I say so in the setter's comment, so nobody expects a sticker to jump the moment the option is enabled.

The tolerance needs bounds. A negative value would mean nothing ever snaps, not even an exact quarter turn, so I clamp it up to 0, which snaps only exact multiples. Above 45 the bands around neighbouring quarter turns overlap completely, so I cap it at 45, at which every angle snaps. I write the lower check as "not at least 0" so that NaN is caught too and becomes 0. Otherwise a NaN tolerance would slip past both comparisons and silently disable snapping.

One alternative the code hints at is snapping in steps through accumulated deltas, the way the drag branch works with dragRawX. But the rotate branch is deliberately absolute, and turning it into an incremental scheme would rework the gesture for no gain. Another idea is snapping only on ACTION_UP. But the rotate branch rotates only on moves, so the user would see a tilt while dragging and a jump on release. Snapping during the move shows the final state while the finger is still down, which feels better.

Comments must stay true. The class header says rotating sets an absolute angle around the center, and I extend it to mention the optional quarter-turn snapping. The comment above setRotation describes the absolute angle and the 135 offset. I add that the value may be replaced by a nearby quarter turn. The onRotated hook comment now notes that the rotation it sees is already snapped when snapping is on. The fields' comments state the default and the meaning of the tolerance.

Nothing else in the listener changes. The rotate branch still sets isRotating for every event from the handle, still overwrites lastRawX and lastRawY and previousX and previousY on moves, and still returns true. The drag and scale branches are untouched. The delete and edit click handlers and the toolbar resets through SquareBlurActivity are unaffected, and so is OperationListener.

A test should pin down the helper directly, with snapping enabled and a 5-degree tolerance. -88.6 gives -90. -78.7 stays. -270 stays -270. A value exactly 5 away, such as 85, gives 90 because the comparison is inclusive. With snapping disabled, every input comes back as it went in. The threshold setter needs cases for -3, NaN and 60, which should yield 0, 0 and 45. A simulated rotate move through the listener with snapping on should leave getRotation at a multiple of 90 for a finger just off the diagonal.

I also keep the change within this class. StickerTextView inherits the option without needing any change, and the activity can opt in when it creates a sticker. No stored data or protocol depends on rotation values, so this is purely a presentation option.

@@ -3,7 +3,8 @@
  * translucent border view and four corner handles for scale, delete, edit and rotate. One touch
  * listener serves the sticker body and the rotate and scale handles, picking its branch by each
  * view's tag, so dragging, rotating and resizing all pass through it. Dragging moves the view by
- * raw-coordinate deltas, rotating sets an absolute angle around the sticker's center, and scaling
+ * raw-coordinate deltas, rotating sets an absolute angle around the sticker's center (optionally
+ * snapped to the nearest quarter turn when close to it), and scaling
  * changes the layout size by finger movement measured against a pivot captured on touch-down.
  * Pivot and angle are static and so shared by every sticker, while the last finger positions
  * belong to each instance. Deleting and editing reach into static toolbar views of
@@ -45,6 +46,15 @@
      * Set by any event from the rotate handle, including down and up, not only by moves.
      */
     boolean isRotating = false;
+    /**
+     * When true, a rotate move whose angle lies within rotationSnapThreshold degrees of a multiple
+     * of 90 sets exactly that multiple. Off by default, so rotation follows the finger freely.
+     */
+    private boolean rotationSnapEnabled = false;
+    /**
+     * Largest distance in degrees from a quarter turn that still snaps; kept between 0 and 45.
+     */
+    private float rotationSnapThreshold = 5.0F;
     int screenHeight;
     int screenWidth;
     private BorderView borderView;
@@ -194,8 +204,10 @@
                     // square sticker, that corner lies at atan2(+h, -w), which is 135 degrees.
                     // Subtracting 135 gives zero rotation while the finger points along the
                     // handle's resting direction. The angle is absolute and is not added up across
-                    // moves.
-                    StickerView.this.setRotation((float) rotationAngle-135);
+                    // moves. With snapping on, an angle close to a multiple of 90 is replaced by
+                    // that multiple; rotationAngle itself keeps the raw atan2 value.
+                    float newRotation = StickerView.this.snapRotation((float) rotationAngle - 135);
+                    StickerView.this.setRotation(newRotation);
                     Log.v("com.example.stickereditor", "getRotation(): " + StickerView.this.getRotation());
 
                     // Subclass hook, called after the new rotation is set.
@@ -354,6 +366,24 @@
      */
     private double pivotDistanceX(double fromX, double fromY, double toX, double toY) {
         return Math.sqrt(Math.pow(toX - fromX, 2.0D) + Math.pow(toY - fromY, 2.0D));
+    }
+
+    /**
+     * Returns the angle unchanged unless snapping is on and it lies within the threshold of a
+     * multiple of 90, in which case that multiple is returned. With a 5-degree threshold, -88.6
+     * gives -90 and -78.7 stays -78.7. The result is not normalized.
+     */
+    private float snapRotation(float angle) {
+        if (!this.rotationSnapEnabled) {
+            return angle;
+        }
+
+        float nearest = Math.round(angle / 90.0F) * 90.0F;
+        if (Math.abs(angle - nearest) <= this.rotationSnapThreshold) {
+            return nearest;
+        }
+
+        return angle;
     }
 
     /**
@@ -549,7 +579,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called after each rotate move.
+     * Empty hook for subclasses, called after each rotate move; when snapping is on the rotation
+     * it sees has already been snapped.
      */
     protected void onRotated() {
     }
@@ -592,6 +623,37 @@
 
     public void setOperationListener(StickerView.OperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Turns snapping of the rotation to quarter turns on or off. Only later rotate moves are
+     * affected; the current rotation is left as it is.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees from a quarter turn still snap. Negative values and NaN become 0,
+     * which snaps only exact quarter turns, and values above 45 become 45, at which every angle
+     * snaps.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        if (!(degrees >= 0.0F)) {
+            degrees = 0.0F;
+        }
+        if (degrees > 45.0F) {
+            degrees = 45.0F;
+        }
+        this.rotationSnapThreshold = degrees;
+    }
+
+    public float getRotationSnapThreshold() {
+        return this.rotationSnapThreshold;
     }
 
     /**
